The left sliding menu reads its shadow width and behind offset from dimension resources only once, when a subclass sets the menus up. This class handles configuration changes itself, so after a rotation the activity is not recreated. The left menu then keeps the sizes measured under the old configuration, even if the resources define different values for the new one. The right drawer closes on such a change, but the left menu stays open with stale geometry. The left menu should take up the current configuration's sizes. Subclasses should also be able to ask for it to close, as the right drawer does.

Today `onConfigurationChanged` does two things: it calls the superclass and then closes the right `MenuDrawer`. That override only runs when the activity handles the change itself rather than being torn down and recreated, which is probably how the manifest declares these screens. The left side gets no attention in that method at all.

The left side is set up in `initSlidingMenuBase`. There `getSlidingMenu()` is given `setShadowWidthRes(R.dimen.shadow_width)`, `setShadowDrawable(R.drawable.shadow)` and `setBehindOffsetRes(R.dimen.slidingmenu_offset)`, followed by the fade degree, touch mode and mode. The two `...Res` setters resolve the dimension into pixels at the moment they are called. So the menu holds whatever the resources said under the configuration in force during `onCreate`, and nothing ever asks again.

Suppose a screen starts in portrait, and `slidingmenu_offset` (or `shadow_width`) is given a different value in a landscape resource folder. After the device rotates, the right drawer closes. The left menu, however, still uses the portrait offset. Whether the resources really differ per orientation still has to be checked, but the code gives them no chance to matter. The asymmetry with the right drawer also shows: a left menu that was open before the rotation stays open over a relaid-out content view, while the right drawer is always shut.

I want two things, and they share one purpose: making the left menu behave sensibly across a configuration change. First, the size-dependent values are re-read every time the configuration changes. Second, a subclass can choose to have the left menu close on such a change, just as the right one already does.

For the first part, I pull the two dimension setters out of `initSlidingMenuBase` into a small private method, `applySlidingMenuDimensions(SlidingMenu)`. It calls `setShadowWidthRes(R.dimen.shadow_width)` and `setBehindOffsetRes(R.dimen.slidingmenu_offset)` on the menu it is handed. `initSlidingMenuBase` calls it where the two lines used to be, and `onConfigurationChanged` calls it after closing the right drawer. The shadow drawable stays in `initSlidingMenuBase`. It is a drawable reference and does not depend on a measured size, so there is no need to set it again. The fade degree, touch mode and mode are not configuration-dependent either and stay where they are. In `initSlidingMenuBase` the shadow width and offset are now set before the shadow drawable rather than around it. These are independent properties of the menu, so the order among them does not matter.

I considered the obvious alternative that the code suggests: calling the whole customisation block again, or even `initSlidingMenuBase` itself, from `onConfigurationChanged`. That would be wrong. `initSlidingMenuBase` calls `setBehindContentView`, may add a fragment, and builds a fresh right drawer through `WizLocalMisc.getDefaultMenuDrawer`. Repeating any of that on a rotation would duplicate views or replace the drawer under a subclass that holds on to it via `getRightMenu()`. Extracting just the two size-dependent calls keeps the one-time setup one-time.

When `onConfigurationChanged` runs, the activity's resources already reflect the new configuration. So `setBehindOffsetRes` and `setShadowWidthRes` resolve the new values there, which is the whole point. I keep `mMenuDrawer.closeMenu()` as the first thing after `super.onConfigurationChanged(newConfig)`, so the existing order and behaviour of the right side are untouched. That also means the class comment's warning still holds: a configuration change that reaches this class before `initSlidingMenuBase` has run still dereferences a null `mMenuDrawer`. I leave that alone. It is the documented contract, not the subject here.

For the second part, the default must be today's behaviour: the left menu is not closed. I add a private boolean field `mCloseLeftMenuOnConfigurationChanged`, false by default, and a protected setter. A subclass that wants a clean state after rotation calls it, for example from its own `onCreate`. I prefer a setter on a field over an overridable method because the choice is a fixed property of a screen, and a setter reads naturally next to the other setup a subclass does. When the flag is set and the left menu is showing, `onConfigurationChanged` calls `showContent(false)` on the sliding menu. It does this without animation, because the layout is being rebuilt at that moment anyway and an animation would run against a moving target.

To ask whether the left menu is showing I add `isLeftMenuShowing()`, a protected counterpart to the existing `isRightMenuShowing()`. It returns `getSlidingMenu().isMenuShowing()`. Making it protected mirrors the right-hand method and gives subclasses a symmetric way to query both sides. The check in `onConfigurationChanged` goes through it rather than calling the library directly, so both sides are queried the same way. `isRightMenuShowing()` also counts an opening drawer as showing. For the left side I rely on the sliding menu's own notion of showing, since it exposes no separate opening state in the calls this class uses.

Take the example input again. A portrait start with the left menu open, then a rotation to landscape with the flag left at its default. Today the right drawer closes and the left menu stays open at the portrait offset. Afterwards the right drawer closes and the left menu stays open, now at the offset the landscape resources give. With the flag set through the new setter, the same rotation closes the left menu without animation, after its offset has already been updated. The offset is then correct the next time it opens.

Edge cases. If a dimension has the same value in every configuration, re-applying it changes nothing visible, so the extra calls are harmless. If a subclass overrides `onConfigurationChanged` and calls super, it gets the new behaviour automatically. A subclass that never calls super was already skipping the drawer close, and it keeps doing so. `getSlidingMenu()` is always available after `onCreate`, since the superclass builds it there. So the new calls add no new failure point beyond the existing `mMenuDrawer` requirement. The right drawer's own width is probably set inside `WizLocalMisc.getDefaultMenuDrawer`. I do not touch it here, because that belongs to another class and replacing the drawer would break `getRightMenu()` callers.

The class comment describes the lifecycle contract, so it gains a sentence. On a configuration change the right drawer closes, the left menu's offset and shadow width are read again, and the left menu closes too if the subclass asks for it. The comment about the right drawer being created last in `initSlidingMenuBase` stays true, since I only replace the two dimension lines above it. The new helper gets a short doc comment saying it runs both at setup and on each configuration change.

A test would start an activity built on this base, open the left menu, and deliver a configuration change whose resources resolve `slidingmenu_offset` differently. It would assert that the sliding menu's behind offset matches the new value and that the menu is still showing. A second case would set the close option first and assert that, after the change, `isLeftMenuShowing()` is false and the right drawer is closed as before.

@@ -4,7 +4,9 @@
  * call, then registers the activity. WizApplication.removeActivity undoes that registration in
  * onDestroy. mMenuDrawer is only set by initSlidingMenuBase, so a subclass must call it before any
  * configuration change or back key reaches this class, or both will dereference null. Resume and
- * pause also run the password-protect and foreground checks.
+ * pause also run the password-protect and foreground checks. On a configuration change the right
+ * drawer closes and the left menu's offset and shadow width are read again from resources; the
+ * left menu also closes if the subclass has asked for that.
  */
 package cn.lormeza.note;
 
@@ -28,6 +30,8 @@
 	private MenuDrawer mMenuDrawer;
 	protected AccountHomeSlidingMenuLeftFragment mSlidingMenuFragment;
 	private NightModeHelper mNightModeHelper;
+	// Off by default, so an open left menu stays open across a configuration change.
+	private boolean mCloseLeftMenuOnConfigurationChanged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,22 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mMenuDrawer.closeMenu();
+		// Dimension resources can differ between configurations (for example portrait and
+		// landscape), and the values the left menu holds were read under the old configuration.
+		SlidingMenu homeSlidingMenu = getSlidingMenu();
+		applySlidingMenuDimensions(homeSlidingMenu);
+		if (mCloseLeftMenuOnConfigurationChanged && isLeftMenuShowing()) {
+			// Closed without animation, as the layout is changing anyway.
+			homeSlidingMenu.showContent(false);
+		}
+	}
+
+	/**
+	 * Whether the left menu closes on a configuration change, as the right drawer always does.
+	 * Off by default; a subclass can turn it on, for example from its own onCreate.
+	 */
+	protected void setCloseLeftMenuOnConfigurationChanged(boolean close) {
+		mCloseLeftMenuOnConfigurationChanged = close;
 	}
 
 	protected void initSlidingMenuBase(Bundle savedInstanceState, Class<? extends AccountHomeSlidingMenuLeftFragment> clazzSlidingMenu) {
@@ -78,9 +98,8 @@
 
 		// customize the SlidingMenu
 		SlidingMenu homeSlidingMenu = getSlidingMenu();
-		homeSlidingMenu.setShadowWidthRes(R.dimen.shadow_width);
+		applySlidingMenuDimensions(homeSlidingMenu);
 		homeSlidingMenu.setShadowDrawable(R.drawable.shadow);
-		homeSlidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		homeSlidingMenu.setFadeDegree(0.35f);
 		// A swipe anywhere on the content can open the menu, not just a swipe from the edge.
 		homeSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -88,6 +107,15 @@
 
 		// The right drawer is created last. Until this runs, mMenuDrawer is null.
 		mMenuDrawer = WizLocalMisc.getDefaultMenuDrawer(this, this);
+	}
+
+	/**
+	 * Reads the left menu's shadow width and behind offset from resources for the current
+	 * configuration. Runs once when the menu is set up and again on every configuration change.
+	 */
+	private void applySlidingMenuDimensions(SlidingMenu slidingMenu) {
+		slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
+		slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 	}
 
 	public MenuDrawer getRightMenu() {
@@ -101,6 +129,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the left sliding menu is showing.
+	 */
+	protected boolean isLeftMenuShowing() {
+		return getSlidingMenu().isMenuShowing();
 	}
 
 	@Override
